The model editor has no quick way to undo a bad transform. If a model ends up tiny, shifted off-screen or twisted, the user has to drag up to seven sliders back by hand. Add a one-click reset for the selected model to scale 1, no offset and no rotation.

Once a model is selected, the screen builds seven sliders from the selected model's settings `s`: `s.scale`, the three `s.offset` entries and the three `s.rotation` entries. Each slider writes its value back and saves the config right away. That keeps editing simple, but nothing gets the model back to a neutral pose. Returning to identity means dragging each slider to an exact value. On the scale range of 0.01 to 20 and rotation range of -180 to 180, hitting exactly 1.00 or 0.0 by drag is fiddly.

I'll add a "Reset Transform" button in the sliders branch, placed right after the roll row and before the folder buttons. It only touches the currently selected model's entry, which is the one the sliders edit, so other models' settings stay as they are. The button sets scale to 1 and zeroes every offset and rotation entry, saves the config the same way the sliders do, and then rebuilds the screen. The rebuild is needed because the slider widgets are built from `s` once during `buildContent` and would otherwise keep showing the old positions. It reuses the same `field_22787.method_1507(new SiliconModelEditorScreen(...))` pattern that the model picker and rescan button already use. I clear the arrays in a loop over their length instead of assigning three fixed indexes, so the reset stays correct whatever length the arrays have.

I'm deliberately resetting to an identity transform rather than to "defaults", because the defaults of `SiliconModelSettings` are defined elsewhere and could differ. Scale 1 with zero offset and rotation is the unambiguous neutral pose. The no-models branch needs no reset, since it has no sliders.

For example, suppose the sliders show Scale: 3.25, Offset X: 1.50 and Yaw: -90.0. Today those values stay until the user drags each one back. With the button, one click saves the config, and the rebuilt screen shows Scale: 1.00, all three offsets at 0.00, and Pitch, Yaw and Roll at 0.0. A test should open the editor with a model selected, change scale and rotation, press the reset button, and check that the saved config holds scale 1 with zeroed offset and rotation for that model only.

@@ -135,6 +135,14 @@
         addRowLR(rx, ry, ROW_GAP);
         addRowCenter(rz, SECTION_GAP);
 
+        class_4185 reset = class_4185.method_46430(class_2561.method_43470("Reset Transform"), b -> {
+            resetTransform(s);
+            SiliconModels.saveConfig(ownerModId, cfg);
+            // Rebuild so sliders show the reset values.
+            field_22787.method_1507(new SiliconModelEditorScreen(parent, ownerModId, field_22785));
+        }).method_46434(0, 0, 10, 20).method_46431();
+        addRowCenter(reset, SECTION_GAP);
+
         class_4185 openFolder = class_4185.method_46430(class_2561.method_43470("Open Models Folder"),
                 b -> openModelsFolder()).method_46434(0, 0, 10, 20).method_46431();
         addRowCenter(openFolder, ROW_GAP);
@@ -147,6 +155,17 @@
         class_4185 done = class_4185.method_46430(class_2561.method_43470("Done"),
                 b -> this.method_25419()).method_46434(0, 0, 10, 20).method_46431();
         addRowCenter(done, 0);
+    }
+
+    private static void resetTransform(SiliconModelSettings s) {
+        // Identity transform: unit scale, no offset, no rotation.
+        s.scale = 1.0f;
+        for (int i = 0; i < s.offset.length; i++) {
+            s.offset[i] = 0.0f;
+        }
+        for (int i = 0; i < s.rotation.length; i++) {
+            s.rotation[i] = 0.0f;
+        }
     }
 
     private void openModelsFolder() {
